When someone presses the button on the signup rules sheet, the sheet closes and nothing else happens. The screen behind it cannot tell that press from the sheet being dragged away or backed out of, so a signup step cannot continue once the rules have been confirmed.

Let the screen hosting the sheet learn, if it wants to, that the button was pressed. This must keep working after the sheet has been recreated, for instance by a rotation. Closing the sheet any other way should not count as confirming. Hosts that do not opt in must see no difference.

The click handler on btn_submit does one thing: it calls dismissAllowingStateLoss(). That closes the sheet but leaves no trace of why it closed. A bottom sheet can by default also be closed by dragging it down, tapping outside it or pressing back, and to the host all of these end the same way. For a sheet of signup rules the difference matters, because pressing the button is the closest thing to the user saying they have read them.

The present caller builds the sheet with newInstance(response.body().getBody()) and passes only the rules text. That call has to keep compiling and behaving as it does, so the new ability must be something a host opts into, not something newInstance demands. I therefore leave the factory method alone and add a nested interface, OnRulesConfirmedListener, with a single method, onRulesConfirmed().

The obvious alternative is a setter that stores a listener in a field beside btn_submit and tv_body. It fails in a case this kind of class has to survive: the framework recreates fragments through the no-argument constructor, and a field set by the old host would be null in the new instance. The button would then close the sheet after a rotation and silently tell nobody. A listener does not belong in the arguments bundle either, since it is a live object tied to a screen that may be gone. Asking the current host at the moment of the click avoids both problems.

The lookup starts with getParentFragment() and walks upwards until it meets a fragment that implements the interface, then falls back to getActivity(). I walk the whole chain because the direct parent may be only a container fragment, with the interested screen one level higher. The nearest implementer wins, so an inner screen takes precedence over the activity and only one of them is told. The instanceof test on getActivity() is also false for null, so a detached sheet needs no separate check.

Two examples show the effect. Suppose the sheet is shown through a signup fragment's child fragment manager and that fragment implements the interface. Today a press dismisses the sheet and the fragment hears nothing; afterwards the same press dismisses the sheet and calls onRulesConfirmed() once on that fragment. Now suppose neither the parents nor the activity implement it, which describes any host written before the interface exists. The lookup returns null, the call is skipped, and the press only dismisses, exactly as today.

Order inside the handler deserves care. I find the listener first, while the sheet is certainly still attached, then request the dismissal, then notify. A host that reacts by moving to another step or opening another sheet does so with this one already on its way out. The existing reason for allowing state loss still holds, so that call and its comment stay. It does not protect the host's own work, though: if the click arrives after state has been saved, a strict fragment transaction made inside onRulesConfirmed() could still throw, and that is for the host to handle.

One limit follows from looking upwards. A fragment that shows the sheet through the activity's fragment manager is a sibling of the sheet, not a parent, so it will not be found; its activity has to implement the interface, or the fragment has to use its child manager. How the present caller shows the sheet still has to be checked before it opts in. The comment on the interface states who is searched, so this is not a surprise.

Tests should pin down that a press reaches an implementing parent exactly once, that a grandparent is reached past a non-implementing parent, and that the activity is used when no parent qualifies. They should also cover a press after recreation reaching the new host, a back press reporting nothing, and a host without the interface merely seeing the sheet close.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML body, passed to newInstance, in a bottom sheet with one button that dismisses it.
  * onCreateDialog makes the sheet open fully expanded. onCreateView inflates the layout, binds the
- * views through init, and renders the body.
+ * views through init, and renders the body. A host that implements OnRulesConfirmedListener is told
+ * when the button is pressed.
  */
 package com.welbevia.mechanic.login.loginActUtils;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -29,6 +31,18 @@
     private View view ;
     private Button btn_submit ;
     private TextView tv_body ;
+
+    /**
+     * Optional, for a parent fragment or the activity that hosts this sheet. The nearest parent
+     * fragment that implements it is told, or else the activity.
+     */
+    public interface OnRulesConfirmedListener {
+        /**
+         * Called once the button has been pressed and the sheet has been asked to close. Closing
+         * the sheet in any other way does not call it.
+         */
+        void onRulesConfirmed();
+    }
 
     /**
      * The framework calls this no-argument constructor when it recreates the fragment, so data is
@@ -76,9 +90,14 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up before dismissing, while the sheet is still attached to its host.
+                OnRulesConfirmedListener listener = findConfirmedListener();
                 // Allowing state loss avoids an exception if the click comes after the host's
                 // state has been saved.
                 dismissAllowingStateLoss();
+                if(listener != null){
+                    listener.onRulesConfirmed();
+                }
             }
         });
 
@@ -108,6 +127,24 @@
     public void onPause() {
         super.onPause();
     }
+    /**
+     * Asks the current host instead of keeping a listener in a field, because a field would be
+     * empty after the framework recreates the fragment.
+     */
+    @Nullable
+    private OnRulesConfirmedListener findConfirmedListener() {
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof OnRulesConfirmedListener){
+                return (OnRulesConfirmedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof OnRulesConfirmedListener){
+            return (OnRulesConfirmedListener) getActivity();
+        }
+        return null;
+    }
     private void init() {
         btn_submit = view.findViewById(com.welbevia.mechanic.R.id.btn_submit) ;
         tv_body = view.findViewById(com.welbevia.mechanic.R.id.tv_body);
